The upgrade screen can show the annual plan's price and its price per month, but it cannot tell the user how much the annual plan saves compared with paying monthly. That "save X" or "save N%" line is a common reason people choose the annual plan. Today the view would have to pull raw micros out of the products and redo the currency formatting itself. The product should answer this directly. Given the monthly product, it should report the saving as a formatted amount and as a whole percentage. It should report no saving when the two products cannot be compared fairly.

Prices are handled in micros throughout. getPrice divides the product's micros by 1,000,000 and formats the result with a currency NumberFormat set to RoundingMode.DOWN. getMonthlyPrice does the same, except that when the product is flagged annual it first divides the micros by 12. Both methods build the formatter the same way: a currency instance, the product's currency code, and RoundingMode.DOWN. Nothing in the class relates one product to another, so a saving cannot be expressed in the terms the rest of the class uses.

A saving is twelve months of the monthly price minus the annual price. Showing it means computing that difference and then formatting micros exactly as the two existing methods do. A third copy of the formatter setup is the wrong move. I want one private helper that takes micros and returns the formatted string. getPrice and getMonthlyPrice will call it, and so will the new saving methods. This keeps every price on the screen truncated the same way. A saving of 19.899 will then show as 19.89, just as the prices do, and never round up and overstate the discount.

The alternative would be a static lookup that finds the monthly product in productCache. That does not fit. querySkus only asks for the annual sku, so the cache probably never holds a monthly entry. Callers that have other products, such as the pricing experiments with their lifetime product, already hold a ProductDetails. So the new methods take the monthly ProductDetails as an argument and are called on the annual one. The argument is its own ProductDetails, so its annual flag tells me whether it really is a per-month product.

The comparison is only meaningful in some cases, and I return a zero saving whenever it is not. That covers a null argument, a receiver that is not annual, and an argument that is itself annual. It also covers two different currency codes, since subtracting euros from dollars is nonsense. Finally it covers an annual price that is not lower than twelve monthly payments. I clamp a negative difference to zero rather than report a negative saving, because a view would not want to print "save -3.00". One private method computes the clamped difference in micros. getSavings then formats it, and getSavingsPercent divides it by the yearly cost of the monthly plan.

For the percentage I use integer arithmetic on micros: difference times 100, divided by monthly micros times 12. This truncates toward zero, matching the truncating money formatting, so the screen never claims more than the real saving. The values are far from overflow. A price of even a few thousand units is a few billion micros, and multiplying by 100 stays well within a long. The percentage method returns early when the difference is zero. That avoids dividing when the monthly price is zero and keeps every "no saving" case consistent.

Here is a worked example with a monthly product of 4,990,000 micros and an annual product of 39,990,000 micros in the same currency. Twelve months cost 59,880,000, so the difference is 19,890,000 micros. getSavings formats 19.89 in that currency. getSavingsPercent computes 1,989,000,000 / 59,880,000, which is 33.2, and returns 33. Today neither value is available at all. If the annual product instead cost 59,880,000, the difference would be zero, giving a formatted zero amount and 0 percent. If the two products had different currency codes, the result would be the same zero, whatever the prices.

The existing outputs must not move. The annual-to-monthly example in the comment gives 59,880,000 / 12 = 4,990,000 micros, which the helper formats as 4.99, exactly as before. The helper uses the same currency instance, currency code and rounding mode, so getPrice and getMonthlyPrice return the same strings for every product. The public fields, the constructor, getAnnualProduct and querySkus stay untouched. The presenter's call to showProduct and the analytics calls that read details keep working. I move the comments about micros and truncation so they still sit next to the code they describe, and I extend the class header to mention the saving.

A few things still need checking. Savings are only correct when annual is set correctly. The callback currently treats anything that is not monthly as annual, so a lifetime product would claim a saving against a monthly plan. Callers should pass a genuine pair, and that behaviour probably deserves its own follow-up. I do not change it here because it decides getMonthlyPrice as well.

Tests should pin down the 4,990,000 and 39,990,000 pair giving 33 and the formatted 19.89. They should also pin the clamped zero for an annual price above twelve months, and zero for mismatched currencies. Zero should also come back for a null argument and for a non-annual receiver. Each outcome should be asserted in both getSavings and getSavingsPercent. Finally, a test should assert that getPrice and getMonthlyPrice give their earlier strings for a couple of sample products.

@@ -2,7 +2,8 @@
  * Caches billing products by sku and formats their prices. Loading the class seeds the cache with
  * the flavor's annual product. querySkus then asks the billing service for that sku and overwrites
  * entries with the results, so getAnnualProduct returns the queried data once the callback has
- * run.
+ * run. An annual product can also report how much it saves against twelve months of a monthly
+ * product, as a formatted amount and as a whole percentage.
  */
 package unnamed;
 
@@ -54,22 +55,56 @@
 	}
 
 	public String getPrice() {
+		return formatMicros(details.getPriceMicros());
+	}
+
+	public String getMonthlyPrice() {
+		long productPrice = details.getPriceMicros();
+		// Example: 59,880,000 micros with annual true gives 4,990,000 micros, shown as 4.99; a
+		// monthly product shows its own price. Integer division drops any remainder.
+		final long priceMonthly = annual ? productPrice / 12 : productPrice;
+		return formatMicros(priceMonthly);
+	}
+
+	/**
+	 * Formats how much this annual product saves over twelve months of the given monthly product.
+	 */
+	public String getSavings(ProductDetails monthly) {
+		return formatMicros(savingsMicros(monthly));
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of twelve monthly payments, truncated toward zero.
+	 */
+	public int getSavingsPercent(ProductDetails monthly) {
+		long difference = savingsMicros(monthly);
+		if (difference == 0) {
+			return 0;
+		}
+		return (int) (difference * 100 / (monthly.details.getPriceMicros() * 12));
+	}
+
+	/**
+	 * Returns 0 when there is nothing to compare: no monthly product, this product is not annual,
+	 * the other one is annual, the currencies differ, or the annual price is not lower.
+	 */
+	private long savingsMicros(ProductDetails monthly) {
+		if (monthly == null || !annual || monthly.annual) {
+			return 0;
+		}
+		if (!details.getCurrencyCode().equals(monthly.details.getCurrencyCode())) {
+			return 0;
+		}
+		long difference = monthly.details.getPriceMicros() * 12 - details.getPriceMicros();
+		return difference > 0 ? difference : 0;
+	}
+
+	private String formatMicros(long micros) {
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 		numberFormat.setCurrency(Currency.getInstance(details.getCurrencyCode()));
 		numberFormat.setRoundingMode(RoundingMode.DOWN);
 		// Prices are in micros, so 4,990,000 divided by 1,000,000 is 4.99; RoundingMode.DOWN
 		// truncates extra digits instead of rounding up.
-		return numberFormat.format(details.getPriceMicros()/ 1000000.0);
-	}
-
-	public String getMonthlyPrice() {
-		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-		numberFormat.setCurrency(Currency.getInstance(details.getCurrencyCode()));
-		numberFormat.setRoundingMode(RoundingMode.DOWN);
-		long productPrice = details.getPriceMicros();
-		// Example: 59,880,000 micros with annual true gives 4,990,000 micros, shown as 4.99; a
-		// monthly product shows its own price. Integer division drops any remainder.
-		final long priceMonthly = annual ? productPrice / 12 : productPrice;
-		return numberFormat.format(priceMonthly / 1000000.0);
+		return numberFormat.format(micros / 1000000.0);
 	}
 }
